Keys in the extension row cannot type emoji correctly. `onKey` turns every key code into one UTF-16 unit, so any character above U+FFFF becomes an unrelated character. Special keys fare no better: shift, mode change, cancel, done and any other negative code get typed as a stray character such as U+FFFF. Character keys should always commit exactly the character their code names, including characters outside the Basic Multilingual Plane. Codes that name no character should commit nothing. Deletes, enters and key text should behave as they do today.

Today `onKey` handles two codes specially, `Keyboard.KEYCODE_DELETE` and `'\n'`. Everything else goes to `ic.commitText(String.valueOf((char) primaryCode), 1)`. The comment above that line says so plainly: the char cast keeps only the low 16 bits, so one key code yields one UTF-16 unit. That is exactly the weakness. A key code is an int and can name any Unicode code point. The extension row exists to offer emoji keys, and most emoji lie above U+FFFF.

Take the key code 128512, which is U+1F600. Under the present lines `(char) 128512` drops the high bits and leaves 0xF600. That is a private-use character, so the field receives a box or nothing recognisable. The right text is the surrogate pair `"\uD83D\uDE00"`. I check this by hand: 0x1F600 minus 0x10000 is 0xF600. Its top ten bits are 0x3D, which gives the high half 0xD83D. Its low ten bits are 0x200, which gives the low half 0xDE00.

The second case rides on the same line. `Keyboard` defines negative codes for shift, mode change, cancel and done. Only delete is caught before the else branch, so a shift key reaching `onKey` with -1 is cast to `(char) -1`, which is U+FFFF, a noncharacter. That gets committed into the user's text. A done key at -4 commits U+FFFC. None of these codes name a character, so the service should commit nothing for them. It should not invent a character.

I want one small static method that maps a key code to the text it types, or to null when there is none. It should reject three kinds of code. Negative codes and codes beyond `Character.MAX_CODE_POINT` are caught by `Character.isValidCodePoint`. Lone surrogate halves between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` also pass that test, yet committing one alone would leave a broken string in the editor. I reject them explicitly. Every other code goes through `Character.toChars`, which yields one unit inside the BMP and a proper pair above it. All of this is in `java.lang`, so no import is needed.

The else branch of `onKey` then commits only when that method returns text. I considered giving shift a real meaning instead, such as toggling the keyboard's shifted state or sending the editor action on done. That would be new behaviour, though, and I cannot be sure every layout even carries those keys. Committing nothing is the correction of the wrong output. A real shift or done handler can come later, in the branch structure that already exists. I also thought about using `String.valueOf(Character.toChars(...))` inline. The separate method is easier to test on its own, and it keeps the rejection rules in one documented place.

I make the method package-private and static, the same as `settings`. That way a test in the package can call it directly without building an input connection. It depends on no instance state, so static fits.

The delete and enter branches stay as they are. `'\n'` is 10, and it is checked before the new method is ever reached, so enter still goes through `sendKeyChar`. Delete keeps sending `KEYCODE_DEL` through `sendDownUpKeyEvents`, which editors normally apply to a whole surrogate pair. An emoji typed through the new path can therefore still be erased with one press. `onText` already commits key text whole and needs nothing.

Ordinary keys keep their exact output. For the code 97, `(char) 97` and `Character.toChars(97)` both give `"a"`, so every BMP character key commits the same string as before. The null check on `getCurrentInputConnection()` still runs first, so a missing connection still returns early. Nothing about preferences, `showSettings` or the static `settings` flag changes. The keyboard test that toggles `useExtension` and reads preferences is unaffected.

Two comments turn false and need mending, and a third needs a note. The one in `onKey` describes the char cast. The file header says key codes become deletes, enters or committed characters, and should now say that characters are whole code points and that codes naming no character commit nothing. The class comment mentions the emoji row, and I add there that those keys' codes may lie above U+FFFF. That explains why the wider handling matters.

A test should cover several points. The code 128512 should yield the two-unit string `"\uD83D\uDE00"`. The code 97 should yield `"a"`. The codes -1, -2, -3 and -4 should each yield null. A lone surrogate such as 0xD83D should yield null. `Character.MAX_CODE_POINT + 1` should yield null, and `Character.MAX_CODE_POINT` itself should yield a two-unit string. Driving `onKey` with -1 through a recording input connection should show no `commitText` call at all.

@@ -1,6 +1,8 @@
 /*
  * Input method service that types into the current input connection: key codes become deletes,
- * enters or committed characters, and key text is committed whole. Preferences are read in
+ * enters or committed characters, each committed as its whole code point (two UTF-16 units above
+ * U+FFFF), while codes that name no character, such as shift or done, commit nothing; key text
+ * is committed whole. Preferences are read in
  * onCreate and again on every onStartInput, and showSettings rebuilds the keyboard and reapplies
  * the stored background, so a choice made on another screen shows at the next field.
  */
@@ -18,7 +20,7 @@
 
 /**
  * The keyboard: the default layout, or with settings.useExtension one more row of emoji keys,
- * with the chosen theme as its background.
+ * whose codes may lie above U+FFFF, with the chosen theme as its background.
  */
 public class LatinIME extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 
@@ -40,6 +42,21 @@
 		// The third argument is the Keyboard mode id: rows tagged with extension_row load only
 		// when it is passed, while 0 keeps just the untagged rows.
 		return new Keyboard(this, R.xml.keyboard, settings.useExtension ? R.id.extension_row : 0);
+	}
+
+	/**
+	 * The text a key code types: the whole code point, as a surrogate pair when it lies above
+	 * U+FFFF, or null when the code is negative, beyond Character.MAX_CODE_POINT or a lone
+	 * surrogate half, none of which is a character to commit.
+	 */
+	static String textForCode(int code) {
+		if (!Character.isValidCodePoint(code)) {
+			return null;
+		}
+		if (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE) {
+			return null;
+		}
+		return new String(Character.toChars(code));
 	}
 
 	/** Shows the stored choices: the keyboard with or without the extension row, on the stored layout. */
@@ -80,8 +97,13 @@
 		} else if (primaryCode == '\n') {
 			sendKeyChar('\n');
 		} else {
-			// The char cast keeps only the low 16 bits, so one key code yields one UTF-16 unit.
-			ic.commitText(String.valueOf((char) primaryCode), 1);
+			// The whole code point is committed, so emoji keys above U+FFFF type their own
+			// character; shift, mode change, cancel, done and other codes that name no
+			// character commit nothing instead of a stray unit such as U+FFFF.
+			String text = textForCode(primaryCode);
+			if (text != null) {
+				ic.commitText(text, 1);
+			}
 		}
 	}
 
